The date picker popup already has the beginnings of an earliest date, a latest date and a date-only mode, but no screen can switch any of them on. Screens should be able to ask for a date without a time, and to restrict the choice to a range with either end left open. In date-only mode the time wheel stays hidden and a plain date already in the field is picked up as the starting value. With a range set, neither the starting value nor the confirmed one may fall outside it, including by time of day. A range whose start lies after its end is rejected. Screens that ask for nothing keep today's behaviour.

The helper carries three private settings, maxDate, minDate and showTime. The two limits start at 0, which their comment defines as no limit, and showTime starts as true. The signature of showPicker takes none of the three, so a caller has no route to them. The header promises a date-only format when showTime is false, yet that half of the return expression in formatSelected is unreachable for a screen that wants it.

Opening up the fields alone would not be enough, because the lines around them assume a time is always present. The target's text is parsed with dateFormat, whose pattern is yyyy-MM-dd HH:mm. A date-only picker writes text such as 2024-05-06 into the view, and on the next opening that text fails to parse. The exception is only printed and the calendar keeps the current time, so the user's earlier choice is lost as a starting point.

So the reading side has to follow the same switch as the writing side. I keep dateFormat exactly as it is and add a second format for the date alone, used only when showTime is false. With the text 2024-05-06, the present line throws a ParseException and the calendar stays at now. In date-only mode the new line yields 6 May 2024 at midnight, and that is where the calendar then stands.

I considered always trying both patterns, falling back to the date when the full one fails. That would change what existing screens get: a time picker over a bare date would open at midnight instead of the current time. Nobody needs that for this feature, so the choice of pattern depends strictly on the mode. Going the other way, a field holding 2024-05-06 12:30 still works in date-only mode, since SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest.

The time wheel is the next piece. Its visibility comes from the timePickerVisibility argument, and two screens pass 0 there, which is View.VISIBLE. If date-only mode left that argument in charge, a caller could show a wheel whose value never reaches the result. I let showTime win: when it is false the wheel is GONE, and when it is true the argument is applied as it is today.

A hidden wheel is not the same thing as date-only mode, and I want to keep that distinction. Today a caller can pass View.GONE and still receive a value with hours and minutes, because the wheel is read on confirm regardless. Deriving showTime from the visibility argument would be tempting, as it needs no new method, but it would silently change the text such a caller receives. An explicit setting is safer.

The limits have a subtler gap. A DatePicker works in whole days, so a minimum of 2024-05-06 14:30 still lets the user choose 6 May and turn the wheel to 09:05. The present formatSelected reads the fields and joins them, giving 2024-05-06 09:05, which is before the limit. For a helper whose default output includes minutes, a range that holds only by day would be misleading.

My answer is to pull the picked moment back to the nearer limit on confirm. In that example the new lines build a calendar for 09:05, find it before the minimum, move it to 14:30, and return 2024-05-06 14:30. A choice of 15:00 on the same day passes through untouched. The alternative is to refuse the confirmation and show a message, but that needs new wording and leaves the user guessing at the allowed time, whereas a corrected value is a usable result straight away.

The starting value needs the same treatment. An empty field starts from now, and now may well lie outside the range, as may older text in the field. I limit the calendar before its hour and minute go into the time wheel, so both pickers should open on a permitted moment. How a DatePicker reacts to being initialised outside its own bounds probably varies between platform versions, which is one more reason not to lean on it.

One small method does the limiting for both places, with 0 meaning open at that end, as the field comment already says. With both limits at 0 it returns its argument, so the starting value is unaffected. In formatSelected I re-read the year, month, day, hour and minute from the calendar only if the limit actually moved the moment. A wall-clock time skipped by a daylight saving change would otherwise be normalised by the calendar and come out different from what it is today.

Precision deserves a thought, since limits are in milliseconds and the output is in minutes or days. With a minimum at 14:30:45, choosing 14:30 gives a moment slightly too early, which is moved to 14:30:45 and still prints as 14:30. That is the reasonable reading of a limit at this resolution. In date-only mode the same logic keeps the day: any hour on the limit's own day is moved at most within that day, so the first and last dates stay selectable.

For the interface I prefer setting both ends together over two separate setters. A single call can check the pair at once, and it avoids a false complaint when a caller moves an existing range forward one end at a time. If both ends are set and the start is later, it throws an IllegalArgumentException before storing anything. Equal ends are allowed and mean a single moment. The settings belong to the helper and are meant to be made before the popup is shown, which the comments should say.

The existing screens create the helper with its no-argument constructor, and at least two go straight on to showPicker. Neither the constructor nor that signature changes, and the defaults remain a shown time and no limits. Their output is still assembled from the same fields with the same twoDigits padding, so what reaches the view and the callback is the same text as before.

Tests should pin the boundaries. In date-only mode, 2024-05-06 in the field must seed that day and a confirm must return it without a time. With a minimum of 14:30, picking 09:05 on that day must return 14:30, and a maximum needs the mirror case. An open end must not restrict anything, and a reversed range must throw and leave the earlier one in force. Finally, a helper with no settings should return exactly the picked fields, for instance 2024-01-07 08:05 with its padding.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with a date picker and an optional time picker, seeded from the text
  * already in a target TextView. Confirming writes the chosen value back into that view and passes
  * it to the optional callback, while cancelling or touching outside only dismisses. The format is
- * yyyy-MM-dd HH:mm, or just the date when showTime is false. The dialogShowing flag is set on show
- * and cleared in the dismiss listener, so one helper never stacks popups. An optional fade view
- * stays visible for as long as the popup is up.
+ * yyyy-MM-dd HH:mm, or just the date when showTime is false, and existing text is read the same
+ * way. An optional range bounds both the starting value and the confirmed one. The dialogShowing
+ * flag is set on show and cleared in the dismiss listener, so one helper never stacks popups. An
+ * optional fade view stays visible for as long as the popup is up.
  */
 package com.talnodex.commodity.order;
 
@@ -35,17 +36,47 @@
     private boolean dialogShowing;
 
     /**
-     * Used only to parse the target's current text, so that text must match this pattern to seed
-     * the pickers.
+     * Used only to parse the target's current text while showTime is true, so that text must match
+     * this pattern to seed the pickers.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * Limits in epoch milliseconds for the date picker; a value of 0 means no limit is applied.
+     * Parses the target's current text while showTime is false. Text that also carries a time
+     * still parses, because everything after the day is ignored.
+     */
+    private SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Limits in epoch milliseconds, both inclusive; a value of 0 means no limit is applied. The
+     * date picker only works in whole days, so the time of day is checked on confirm.
      */
     private long maxDate;
     private long minDate;
     private boolean showTime = true;
+
+    /**
+     * Restricts what can be picked. Call this before showing the picker. A confirmed value outside
+     * the range is moved to the nearer limit.
+     *
+     * @param minDate earliest moment in epoch milliseconds, or 0 for no lower limit
+     * @param maxDate latest moment in epoch milliseconds, or 0 for no upper limit
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate != 0 && maxDate != 0 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Chooses between picking a date with a time (the default) and a date alone. Call this before
+     * showing the picker. With false the time picker stays hidden whatever visibility is passed.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
 
     public void showPicker(final Activity activity, final TextView dateTarget, View contentView, final View rightFadeView, int timePickerVisibility, final DataCallback<String> onCallback) {
         if (dialogShowing) return; //防止一处点击多次出现的bug
@@ -78,15 +109,19 @@
             try {
                 // If the text does not parse, the exception is only logged and the calendar keeps
                 // the current time.
-                c.setTimeInMillis(dateFormat.parse(inputDate).getTime());
+                SimpleDateFormat inputFormat = showTime ? dateFormat : dateOnlyFormat;
+                c.setTimeInMillis(inputFormat.parse(inputDate).getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        // Takes a View visibility constant. The time picker's values are still read on confirm
-        // even when it is hidden.
-        timePicker.setVisibility(timePickerVisibility);
+        // Both the current time and older text may lie outside the range.
+        c.setTimeInMillis(limitToRange(c.getTimeInMillis()));
+
+        // Takes a View visibility constant, which only counts while showTime is true. The time
+        // picker's values are still read on confirm even when it is hidden.
+        timePicker.setVisibility(showTime ? timePickerVisibility : View.GONE);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
@@ -135,7 +170,25 @@
         int day = datePicker.getDayOfMonth();
         int hour = timePicker.getCurrentHour();
         int min = timePicker.getCurrentMinute();
-        return showTime ? year + "-" + twoDigits(month) + "-" + twoDigits(day) + " " + twoDigits(hour) + ":" + twoDigits(min) : year + "-" + twoDigits(month) + "-" + twoDigits(day);
+
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month - 1, day, hour, min);
+        long picked = selected.getTimeInMillis();
+        long limited = limitToRange(picked);
+        // The picked fields are replaced only when a limit applies, otherwise they are written
+        // exactly as the pickers show them.
+        if (limited != picked) {
+            selected.setTimeInMillis(limited);
+            year = selected.get(Calendar.YEAR);
+            month = selected.get(Calendar.MONTH) + 1;
+            day = selected.get(Calendar.DAY_OF_MONTH);
+            hour = selected.get(Calendar.HOUR_OF_DAY);
+            min = selected.get(Calendar.MINUTE);
+        }
+
+        String date = year + "-" + twoDigits(month) + "-" + twoDigits(day);
+        return showTime ? date + " " + twoDigits(hour) + ":" + twoDigits(min) : date;
     }
 
     /**
@@ -143,6 +196,19 @@
      */
     private String twoDigits(int number) {
         return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Moves a moment outside the range to the nearer limit and returns any other unchanged.
+     */
+    private long limitToRange(long time) {
+        if (minDate != 0 && time < minDate) {
+            return minDate;
+        }
+        if (maxDate != 0 && time > maxDate) {
+            return maxDate;
+        }
+        return time;
     }
 
 
